The shared test host's throttle helper always sleeps a fixed 130 ms, however long ago the current player actually did anything. Most packet tests run a few lines, check output, then wait again, so much of that time is wasted, and it grows with every throttle-sensitive case. It also ignores which player is meant: the throttle applies per player, but the helper cannot wait for a particular one. Tests should wait only as long as the player still needs to get past the 120 ms throttle, and be able to name that player. When nothing is known, the helper should wait the full time as it does now.

Today `pastThrottle()` is a bare `Thread.sleep(130)`. Its comment says it waits past the 120 ms throttle that action packets apply per player. The sleep does not depend on anything the test has done. Right after a join and a single "press", it pays 130 ms. After a test has run several lines and spent a while on assertions, so the throttle expired long ago, it still pays 130 ms. The cost adds up as more packet cases are written around it. The fixed sleep also can't say which player it is for, even though the throttle is kept per player.

Everything a test does as a player goes through `run`, which passes each console line to `host().run(line)`. `join` is itself a `run("join ...")` followed by `host().player()`. So `run` is the natural place to note when the current player last acted. After each line I record `System.nanoTime()` against whoever `host().player()` returns. Then `pastThrottle` can sleep only for the remainder: the recorded time plus 130 ms, minus now.

I key the record by the player object in an `IdentityHashMap`. Every `join` makes a fresh name, thanks to the counter, so each joined player is a distinct entity, and identity keys avoid depending on how the entity defines equality. A map of last times per player makes a second entry point natural: `pastThrottle(PlayerEntity)` waits for a named player. The existing no-argument `pastThrottle()` delegates to it with the current player, so existing callers keep the same call and the same meaning.

I considered timing from the last line run overall, with no per-player bookkeeping. That is wrong once a test switches players. If A presses and then B joins, B's join line would reset the clock for A as well. It would only err toward waiting longer, but then a named-player wait couldn't exist at all.

Measuring from the end of the line is safe in one direction. The packet the line triggers is handled before `host().run` returns, so the time since the recorded stamp is never longer than the time since the throttled action. The wait therefore never comes out short for actions that go through `run`. What the record cannot see is a packet a test hands to the server some other way than a console line. The tests that exercise throttling probably drive everything through lines such as "press 2" and "close", but that still has to be checked. For safety, when a player has no record at all, or `host().player()` gives null, the helper falls back to the full 130 ms exactly as today. I keep 130 ms, not 120, as a named constant. The slack the old code had stays, and the number no longer sits unexplained inside the sleep call.

Some examples. A test joins "Clicker" and immediately calls `pastThrottle()`. Today that sleeps 130 ms. Afterwards it sleeps 130 ms minus the few microseconds since the join line returned, which is practically the same, because the join line itself counts as that player's last line. A test runs "press 2", then spends 200 ms on assertions and screen checks, then calls `pastThrottle()`. Today that is another 130 ms. Afterwards the computed wait is negative, and the helper returns at once. A player who never had a line run through `run` gets the full 130 ms.

The remaining time is computed under the class lock, because `noteLine` writes the map under that lock too and `host()` already synchronizes on it. The sleep itself happens outside the lock, so a waiting test does not block another thread's lines. I sleep via `TimeUnit.NANOSECONDS.sleep`, which takes the nanosecond difference directly. Interruption is handled as before: the interrupt flag is restored and the method returns.

Nothing else in the helper changes. `run` still returns the same concatenated output in the same order, `join` still makes the joined player current, and `withConfig` and `data` are untouched. The one new public name is the player overload of `pastThrottle`, which tests can call when they have switched away from the player they want to wait for. Because `pastThrottle()` now goes through `host().player()`, it starts the shared host if nothing has yet. Every current caller joins a player first, so the host is already up by then.

A test of the helper itself should pin down two things. Immediately after a line, the call takes at least roughly the remaining throttle time, and a following "press" is accepted. After a deliberate pause longer than 130 ms, the call returns without sleeping. The existing packet case, which waits after joining and then presses twice and checks that the second press is handled, should behave exactly as it does now.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +23,10 @@
 public final class TestHost {
     private static Host host;
     private static int players;
+    /** When each player last had a console line run as them, by System.nanoTime. */
+    private static final Map<PlayerEntity, Long> lastLine = new IdentityHashMap<>();
+    /** The 120 ms action packet throttle plus a little slack. */
+    private static final long THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(130);
 
     private TestHost() {
     }
@@ -44,8 +51,17 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
             out.append(host().run(line));
+            noteLine();
         }
         return out.toString();
+    }
+
+    /** Remembers when the current player last had a line run, for pastThrottle. */
+    private static synchronized void noteLine() {
+        ServerPlayerEntity current = host().player();
+        if (current != null) {
+            lastLine.put(current, System.nanoTime());
+        }
     }
 
     /** Logs in a player never seen before in this JVM (name plus a number) and makes them current. */
@@ -71,10 +87,26 @@
         }
     }
 
-    /** Waits past the 120 ms throttle the action packets apply per player. */
+    /** Waits past the 120 ms throttle the action packets apply per player, for the current player. */
     public static void pastThrottle() {
+        pastThrottle(host().player());
+    }
+
+    /**
+     * Waits until 130 ms have passed since the player's last line was run; returns at once if they already have.
+     * A player with no line on record gets the full 130 ms.
+     */
+    public static void pastThrottle(PlayerEntity player) {
+        long wait;
+        synchronized (TestHost.class) {
+            Long last = player == null ? null : lastLine.get(player);
+            wait = last == null ? THROTTLE_NANOS : last + THROTTLE_NANOS - System.nanoTime();
+        }
+        if (wait <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(130);
+            TimeUnit.NANOSECONDS.sleep(wait);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
